The server configuration dialog always masks the password, so a user registering or editing a server cannot check what they typed before saving. A typo only shows up later, when the saved connection fails to log in, and the fix means reopening the dialog and typing it blind again. The login area should offer a way to reveal the password while the dialog is open and to mask it again. It should work with both the DM layout and the layout for other database types, and with the dialog's usual Escape and Enter keyboard handling.

The login group box holds a username field and a passwordField, plus the needPasswordCB checkbox at y=125. passwordField is a plain JPasswordField, and nothing in the dialog ever changes its echo character. Whatever the user types, or whatever fillAllField copies in from the stored SQLDialect in edit mode, is shown only as mask characters. okButton_actionPerformed saves the field's contents as they are, after checking only that they are not empty. A mistyped password is therefore stored silently, and the dialog gives no way to catch it.

My plan is a second checkbox in the login box that switches passwordField between masked and plain text. Swing supports this directly: setEchoChar((char) 0) shows the text, and setting the original echo character masks it again. I capture that original character once, in a field initialised from passwordField.getEchoChar(). That field is declared after passwordField, so the initialiser sees the constructed component, and restoring it brings back the look-and-feel's own mask rather than a hard-coded asterisk.

The other option the dialog hints at is reusing the hidden osPasswordField rows. Those widgets are never made visible, and needPassword only ever locks them, so building on them would drag in behaviour nobody uses. A self-contained JCheckBox that only touches passwordField's echo character is smaller and cannot affect what gets saved. The saved value comes from getPassword(), which ignores the echo character.

The tricky part is layout. Every panel uses absolute bounds, and the password row moves: setDMLoginUI puts passwordField at (95, 77) with height 20, while setOtherLoginUI moves it to (85, 60) with height 22. A fixed position for the new box would either overlap the field or float far below it in one of the two layouts. So each layout method gets one matching setBounds call. Under DM the box goes at (95, 100), ending at y=120 and clear of needPasswordCB at 125. For the other types it goes at (85, 90), under a field that ends at y=82. dbmsChanged always ends in one of these two methods, and so do the radio listeners through setDMConnectUI. That means the box follows the password row on every type switch, including the first one init fires with setSelectedIndex(0).

The label is a literal, "Show password". This follows the dialog's own "Driver:", "URL:" and "SID:" labels, so no resource key is needed that might be missing from the bundle. The setup (text, add to loginPanel, item listener) sits in init next to the needPasswordCB listener. I also add a key listener that mirrors needPasswordCB's: Escape disposes the dialog and Enter toggles the box. The existing comment says Escape in any checkbox closes the dialog, and the new box should not be the exception.

Some edge cases. Under OS login the field holds the fixed "************" placeholder, so revealing it just shows twelve literal asterisks. That is harmless and also honest, since that placeholder really is what the OK handler saves for OS login. needPasswordCB only changes editability, not the text, so revealing a locked field is fine. The box starts unchecked, so a freshly opened dialog is masked in both register and edit mode. Nothing about isOK, getServer, getGroup or the stored SQLDialect changes, so the callers that construct the dialog, call setParameter and read the results behave exactly as before.

Take an example. A user types "s3cret" into the password field. Today the field shows six mask characters, and OK stores "s3cret" whether or not that was intended. With the change, checking the box makes the field display "s3cret". Unchecking it restores the original echo character and six mask characters again. In both states OK stores the same "s3cret". Another case: choose Oracle from the type list, and the box sits at (85, 90) below the password field at y=60. Pick DM again, and it moves to (95, 100) below the field at y=77.

A test should pin down that toggling the box sets passwordField's echo character to 0 and then back to the captured value. It should check that pressing Enter on the box toggles it and Escape disposes the dialog. It should check that the box's bounds track the DM and non-DM layouts after dbmsList selection changes. And it should confirm that the saved password is the same with the box checked or unchecked.

@@ -170,6 +170,12 @@
      * needPassword also locks the login fields.
      */
     JCheckBox needPasswordCB = new JCheckBox();
+    /**
+     * When checked, the password field shows its text in plain form; unchecking restores the
+     * echo character the field was created with. The saved password is not affected.
+     */
+    private JCheckBox showPasswordCB = new JCheckBox();
+    private char passwordEchoChar = passwordField.getEchoChar();
 
     private JButton okButton = new JButton(res.getString("Common.OK"));
     private JButton cancelButton = new JButton(res.getString("Common.Cancel"));
@@ -360,6 +366,18 @@
                     usernameTF.setEditable(true);
                     passwordField.setEditable(false);
                 }
+            }
+        });
+
+        // The show-password box sits under the password row; its bounds are set by the two login
+        // layout methods because that row moves between the DM and other layouts.
+        showPasswordCB.setText("Show password");
+        loginPanel.add(showPasswordCB, null);
+        showPasswordCB.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent e)
+            {
+                passwordField.setEchoChar(showPasswordCB.isSelected() ? (char) 0 : passwordEchoChar);
             }
         });
 
@@ -610,6 +628,24 @@
             }
         });
 
+        showPasswordCB.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    dispose();
+                }
+                else
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    {
+                        // Enter toggles the box, which fires its item listener and so switches the
+                        // echo character.
+                        showPasswordCB.setSelected(!showPasswordCB.isSelected());
+                    }
+            }
+        });
+
         hostTF.addKeyListener(new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
@@ -666,6 +702,7 @@
         passwordLabel.setBounds(new Rectangle(25, 77, 50, 18));
         usernameTF.setBounds(new Rectangle(95, 50, 220, 20));
         passwordField.setBounds(new Rectangle(95, 77, 220, 20));
+        showPasswordCB.setBounds(new Rectangle(95, 100, 150, 20));
 
     }
 
@@ -681,6 +718,7 @@
         passwordLabel.setBounds(new Rectangle(15, 60, 50, 18));
         usernameTF.setBounds(new Rectangle(85, 25, 230, 22));
         passwordField.setBounds(new Rectangle(85, 60, 230, 22));
+        showPasswordCB.setBounds(new Rectangle(85, 90, 150, 22));
 
         OSRB.setVisible(false);
         DmdbRB.setVisible(false);
